In test drive mode, a message sent shortly after start-up can be lost. The bundled page is still loading at that point, so the call into it goes nowhere, and the caller holds an observable that never emits and never ends. Messages sent while the page is loading should reach it once it has loaded, in the order they were sent. If the page cannot be loaded at all, the observables of waiting and later messages should fail with an IOException instead of staying silent. Messages sent after a successful load should behave as they do today.

The constructor of TestDrivePlexus asks the WebView to load the bundled HTML asset through loadUrl, and that call only starts the load. Nothing in the init block waits for the load to end or records that it has ended. The object is therefore usable from the first moment, while the page behind it is not.

sendMessage takes no account of this. It advances jsBridge.requestCounter, stores a PendingRequest under the new number and evaluates jsCall on the UI thread straight away. If the page has not yet run its own scripts, app does not exist there and the evaluated call fails inside the WebView. Kotlin code gets no exception from evaluateJavascript in that case, so the message simply disappears.

The caller sees the worst form of failure. It gets the subject of the stored entry, and that subject is fed only when a reply arrives for its number. No reply can arrive for a call the page never received, so the observable neither emits nor terminates, and the entry is never answered. The service factory creates this class with the application context in place of a real connection, so messages sent during start-up are probably quite common.

Take two messages sent directly after construction. Today the first gets index 1 and the second gets index 2, both entries are stored, and both scripts run against a page that may not define app yet. Both observables then stay silent for good. With the new behaviour they still get 1 and 2, but both calls wait in waitingCalls. When onPageFinished arrives, call 1 runs first and call 2 second, each storing its entry just before its script is evaluated.

The WebView already offers the right signal. A WebViewClient gets onPageFinished when the main page has loaded, and it gets these callbacks on the UI thread. sendMessage already moves to the UI thread before it touches the WebView. If the decision to run or hold a call is made inside that same runOnUiThread block, then pageReady, pageError and waitingCalls are all confined to one thread and need no lock. A call also cannot slip in between setting pageReady and emptying the queue.

I considered blocking sendMessage until the page is ready, but that would deadlock when the caller is on the UI thread, because the load callbacks need that thread. Polling from JavaScript until app exists would leave the order of messages to timers and would still need a rule for giving up. A queue that the load callback empties has neither problem, and sendMessage keeps returning immediately.

Holding calls raises the question of what happens if the page never loads. A queue without an answer to that would only move the silence to another place. So onReceivedError records an IOException with the description it is given, and submit passes that error to the subject of every waiting call and every later one. If the load fails with two messages waiting, both observables end with that error, where today they would hang.

There are two overloads of onReceivedError. I use the older one with an error code and a description, although it is deprecated, because it works on every API level and is meant for the main page. On newer platforms the default implementation of the other overload forwards to it for the main frame only, so a missing image inside the page does not count as a failed load. The platform may still call onPageFinished after a failed load, which is why submit looks at pageError before pageReady.

The PendingRequest should now be stored when the call actually runs, and no longer when sendMessage is entered. The entry still exists before the script is evaluated, so a reply can find it, and a call that fails with the page leaves no entry behind. I keep the subject in a local value and return that, since the entry may not be in pendingRequests yet when sendMessage returns. JsBridge is probably the only other reader of that map, which is worth checking before I rely on it.

For a page that has already loaded, little changes. submit executes the call at once in the same UI-thread block, with the same jsCall and the same callback as now. The constructor and the signature of sendMessage stay as they are, so the factory needs no change. The subject is still a PublishSubject, so a subscriber must still attach before the reply is emitted. An error differs here, because a PublishSubject that has failed hands the error to late subscribers too.

Two consequences deserve attention. A subscriber without an error handler will now get an unhandled RxJava error if the page cannot load, which I think is right, because the bundled asset is then broken. Also, installing a WebViewClient means that links followed inside the page open in the WebView itself and are not offered to other apps. That should not matter for a page that only answers messages. I also assume that the page defines app while it loads and not in some later asynchronous step, and this still has to be checked against the asset.

A test should pin down the order and the failure. It should send two messages before the page has finished, check that no script is evaluated, then finish the load and check that the scripts for 1 and 2 run in that order. A second case should report a load error with one message waiting and send another afterwards, and expect an IOException on both observables. A third should send after a successful load and expect the script to be evaluated without waiting.

@@ -1,13 +1,16 @@
 /*
  * Implements SyncApi by passing messages through JavaScript in a WebView running a bundled HTML
- * asset: sendMessage registers a PendingRequest in JsBridge, calls app.handleSend in the page and
- * returns the subject that JsBridge.publishMessage later feeds. start, stop and sync do nothing,
+ * asset: sendMessage returns a subject at once. As soon as the page has loaded, a PendingRequest
+ * with that subject is registered in JsBridge and app.handleSend is called in the page, so that
+ * JsBridge.publishMessage can feed the subject later. If the page cannot be loaded, the subject
+ * fails with an IOException instead. start, stop and sync do nothing,
  * and login and fetchUser log and fail.
  */
 package app.testdrive
 
 import android.content.Context
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.api.contracts.SyncApi
 import app.connection.ConnectInfo
 import app.connection.ConnectionState
@@ -21,11 +24,18 @@
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
+import java.io.IOException
+import java.util.ArrayDeque
 
 class TestDrivePlexus(val context: Context) : SyncApi {
 
     private var webView = WebView(context)
     private val jsBridge = JsBridge()
+
+    // Touched only on the UI thread, where the page callbacks arrive as well, so no lock is needed.
+    private var pageReady = false
+    private var pageError: IOException? = null
+    private val waitingCalls = ArrayDeque<PageCall>()
 
     init {
         WebView.setWebContentsDebuggingEnabled(true)
@@ -33,6 +43,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.allowUniversalAccessFromFileURLs = true
         webView.addJavascriptInterface(jsBridge, "AndroidPlugin")
+        webView.webViewClient = PageClient()
 
         context.runOnUiThread { webView.loadUrl("file:///android_asset/experiontestdrive.html") }
     }
@@ -55,6 +66,41 @@
 
     }
 
+    private class PageCall(val subject: PublishSubject<Any>, val execute: () -> Unit)
+
+    private inner class PageClient : WebViewClient() {
+
+        // May also be called after a failed load; submit checks pageError first.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageReady = true
+            submitWaitingCalls()
+        }
+
+        // This overload exists on every API level and reports failures of the main page only.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageError = IOException("Test drive page could not be loaded: $description")
+            submitWaitingCalls()
+        }
+    }
+
+    // UI thread only. Holds the call while the page is neither loaded nor failed.
+    private fun submit(call: PageCall) {
+        val error = pageError
+        when {
+            error != null -> call.subject.onError(error)
+            pageReady -> call.execute()
+            else -> waitingCalls.add(call)
+        }
+    }
+
+    // Called only once pageReady or pageError is set, so submit puts nothing back in the queue.
+    private fun submitWaitingCalls() {
+        while (waitingCalls.isNotEmpty()) {
+            submit(waitingCalls.poll())
+        }
+    }
+
     override fun sendMessage(topic: String, payload: Any, persist: Boolean): Observable<Any> {
 
         // Not a key but the payload bytes; the List's toString renders them as a JS array literal
@@ -62,10 +108,10 @@
         // and 253.
         val requestKey = payload.toByteArray().asList()
 
-        // The counter is advanced before use, so the first key is 1, and the entry is stored
-        // before the script runs so that a reply can find it.
+        val subject = PublishSubject.create<Any>()
+
+        // The counter is advanced before use, so the first key is 1.
         jsBridge.requestCounter++
-        jsBridge.pendingRequests[jsBridge.requestCounter] = PendingRequest(persist, PublishSubject.create<Any>())
         val index = jsBridge.requestCounter
 
         val jsCall = buildString {
@@ -79,12 +125,17 @@
         }
 
         context.runOnUiThread {
-            webView.evaluateJavascript(jsCall, StringCallback.INSTANCE as android.webkit.ValueCallback<String>)
+            submit(PageCall(subject) {
+                // The entry is stored before the script runs so that a reply can find it.
+                jsBridge.pendingRequests[index] = PendingRequest(persist, subject)
+                webView.evaluateJavascript(jsCall, StringCallback.INSTANCE as android.webkit.ValueCallback<String>)
+            })
         }
 
         // Subscribers must attach before the reply is emitted, since a PublishSubject does not
-        // replay; non-persistent entries are removed after their first reply.
-        return jsBridge.pendingRequests[index]?.subject as Observable<Any>
+        // replay values, though it does pass a load error on to late subscribers; non-persistent
+        // entries are removed after their first reply.
+        return subject
     }
 
     override fun login(server: String, password: String?): Result<ConnectInfo, Exception> {
